ActionBuilder takes every channel id as an absolute channel, so it only suits a surface whose first strip is channel 0. A second page of faders, or an extender unit, has to add its own offset at each call, spare the -1 that means the current channel, and decide what strips beyond the last channel do. Let a surface work on a bank of channels: ids count from the bank's start, -1 keeps its meaning, and strips past its end do nothing. Reject negative bank bounds. Also offer fader, select and mute actions for a whole row at once. Existing builders must behave as they do today.

The channel-bound getters all treat their argument as an absolute channel. resolveChannel compares it with -1, returns currentChannel in that case, and otherwise writes it straight into the layerChannel of a currentLayer action. getCurrentLayerAction skips the comparison and writes the id directly, whatever it is. Nothing between the caller and layerChannel knows where a surface starts.

That suits a surface whose strip 0 is channel 0. MixerSurface binds its faders with getChannelAction(i) and its solo buttons with getLayerAction(i), so the strip index doubles as the channel. As soon as a surface shows channels 8 onwards, the two numbers part, and every call site has to do the conversion itself.

The conversion is easy to get wrong because of the sentinel. Suppose a caller adds 8 to whatever id it has. Strip 3 becomes 11, which is right, but -1 becomes 7, and resolveChannel then returns a currentLayer aimed at channel 7 instead of currentChannel. Nothing fails; the control simply follows the wrong channel. The rule about -1 lives in this class, so the shift belongs here too, next to it.

The end of a bank is the other half. If a project has twelve channels and a surface has eight strips, the second page has only four real channels. Today an id past the last channel is stored unchecked in layerChannel, and what the host does with it probably depends on code elsewhere. There is already a dummy action for controls that should do nothing, and it is a BaseParam like everything the getters return, so the unused strips can have that without any signature changing.

I want a bank to be a builder of its own rather than an extra argument on each getter. An offset parameter would double the signatures of four getters and their surface-facing aliases, and each call site could still pass a different offset from its neighbour. A builder made by forBank carries its first channel and channel count in final fields, so all the actions it makes agree. I also prefer this to a setter on the existing builder: Surface keeps its builder in a public field, and changing the offset under other users of that field would be an unpleasant surprise.

forBank reuses the registry the parent already holds, through a private constructor, so paging does not go back to the host. The public constructor keeps its signature and passes a first channel of 0 and an unbounded count. I define the position given to forBank as a host channel even when it is called on a bank. Offsets that add up across nested banks would make paging from one bank to the next depend on where the caller stands, while absolute positions give the same result from any builder.

Two small private helpers hold the rules. toHostChannel adds the first channel to ids of zero and above and leaves negative ones alone. isOffBank says whether an id lies at or beyond the count, and is always false for an unbounded builder. I use a separate UNBOUNDED value for that instead of Integer.MAX_VALUE as the count, because the comparison is channelId >= channelCount, and a huge count would quietly turn that one extreme id into the dummy action on ordinary builders.

With forBank(8, 4), getChannelAction(3) gives a currentLayer action with layerChannel 11, with followSof on and the root/assigned name as before. getChannelAction(4) gives the dummy action, since 4 is not below the count. getChannelAction(-1) still gives currentChannel. On a builder made from the host, getChannelAction(3) stores 0 + 3, which is the 3 it stores today, and getChannelAction(4) stores 4.

The end-of-bank check has to sit in the getters and not in resolveChannel. That method returns ChannelSelectBase, and its callers go on to set followSof, the inverted flag or a name on the result. The dummy is only promised as a BaseParam, so the getters return it before any of that happens, and it comes back unnamed and not inverted. getLayerAction, getChannelAction, getChannelSelectAction and getCurrentLayerAction each need the check, and leaving one out would give a bank where some controls on an unused strip are dead and others are not.

getCurrentLayerAction deserves separate care because it does not go through resolveChannel. It uses currentLayer even for -1 and stores the -1, and I keep that. Only its non-negative ids are shifted. Negative ids other than -1 are also stored as they are, as now; shifting -2 by 8 would produce 6 and make a doubtful id look like a genuine channel.

Not every integer here is a channel position. soloAction passes a send index and channelViewAction passes a target index to selectCh, so a bank leaves both untouched. The send index clearly should not move. The target index is less certain: it may refer to a channel, but its meaning probably also depends on the mode that action is given, so I prefer to document that it is not shifted than to guess. That point is worth checking before a banked surface relies on channelViewAction.

A surface that turns a page rebinds whole rows, so faderActions, selectActions and muteActions return a list with one action per strip, in strip order. They go through the same single-strip getters, which means the shift and the dummy rule cannot drift apart from them. The argument is the number of strips on the hardware, not the number of channels: faderActions(8) on forBank(8, 4) has eight entries, the first four aimed at channels 8 to 11 and the last four dummies. The caller can then walk its controls and the list together without a length check, and stale bindings from the previous page get replaced.

forBank refuses a negative first channel or count with an IllegalArgumentException. The count check matters for more than tidiness, because -1 is the internal mark for an unbounded builder, and accepting it would silently switch off the end of the bank. A count of 0 stays legal: it is an empty bank in which every strip is a dummy, which is a reasonable state for a project with no channels. A negative strip count needs no check of its own, since the ArrayList constructor already rejects it.

Tests should first pin the unchanged side: a plain builder gives layerChannel 3 for id 3, currentChannel for -1, and a currentLayer holding -1 from getCurrentLayerAction. For a bank of four starting at 8, they should cover ids 0, 3, 4 and -1 through all four channel getters, because the boundary between 3 and 4 is where a wrong comparison would show. Beyond that I would check that a bank made from a bank uses the absolute position, that a row longer than the bank is filled up with dummies, and that negative bounds throw.

@@ -2,11 +2,17 @@
  * Produces preconfigured action parameters for control surfaces: each getter asks the host's
  * ActionRegistry for an action by key, sets the fields that pick its channel, layer, send, device
  * or name, and returns it. The channel-bound getters share resolveChannel, which turns -1 into the
- * current channel and any other id into the current layer aimed at that channel. The getters that
+ * current channel and any other id into the current layer aimed at that channel. A builder made by
+ * forBank counts channel ids from the first channel of its bank and gives the dummy action for ids
+ * past the end of it, so a surface can bind its strips by position on any page. The getters that
  * set fields need findAction to return an object of the expected class that the caller may change;
  * DefaultActionRegistry builds a new instance on every call.
  */
 package lorviDex.actions2;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.IntFunction;
 
 import lorviDex.channel5.BoundParam;
 import lorviDex.channel5.ChannelParam;
@@ -28,12 +34,53 @@
 
 public final class ActionBuilder {
     /**
-     * Taken from the host once, in the constructor; every getter draws its actions from it.
+     * The channel id that stands for the current channel; a bank never shifts it.
+     */
+    private static final int CURRENT_CHANNEL = -1;
+
+    /**
+     * Channel count of a builder that is not limited to a bank.
+     */
+    private static final int UNBOUNDED = -1;
+
+    /**
+     * Taken from the host once, in the public constructor, and shared with every bank made from
+     * this builder; every getter draws its actions from it.
      */
     public final ActionRegistry registry;
 
+    /**
+     * The host channel that channel id 0 stands for; 0 unless the builder was made by forBank.
+     */
+    private final int firstChannel;
+
+    /**
+     * How many channels the bank holds, or UNBOUNDED.
+     */
+    private final int channelCount;
+
     public ActionBuilder(final Context host) {
-        registry = host.getRegistry();
+        this(host.getRegistry(), 0, UNBOUNDED);
+    }
+
+    private ActionBuilder(final ActionRegistry registry, final int firstChannel, final int channelCount) {
+        this.registry = registry;
+        this.firstChannel = firstChannel;
+        this.channelCount = channelCount;
+    }
+
+    /**
+     * Makes a builder for the channelCount channels from firstChannel on. Its channel-bound getters
+     * take ids relative to the bank: with forBank(8, 4), id 3 means channel 11, id 4 and above give
+     * the dummy action, and -1 is still the current channel. Target, layer and send indexes are not
+     * shifted. firstChannel is always a host channel, even when this builder is itself a bank.
+     */
+    public final ActionBuilder forBank(final int firstChannel, final int channelCount) {
+        if (firstChannel < 0 || channelCount < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid bank: first channel " + firstChannel + ", channel count " + channelCount);
+        }
+        return new ActionBuilder(registry, firstChannel, channelCount);
     }
 
     public final BaseParam getDummyAction() {
@@ -42,9 +89,13 @@
 
     /**
      * Resolves the channel like getChannelAction, then marks the action inverted and names it with
-     * the root/inverted path; with -1 this is the inverted current channel.
+     * the root/inverted path; with -1 this is the inverted current channel. Past the end of a bank
+     * it is the plain dummy action, neither inverted nor named.
      */
     public final BaseParam getLayerAction(final int channelId) {
+        if (this.isOffBank(channelId)) {
+            return this.getDummyAction();
+        }
         BoundParam action;
         (action = this.resolveChannel(channelId)).setInverted(true);
         action.setName(PathJoiner.joinPath(ParamIds.root, ParamIds.channel.inverted));
@@ -70,12 +121,16 @@
     }
 
     /**
-     * Unlike resolveChannel, this always uses currentLayer, even for -1, storing the id in its
-     * channel selector before turning followSof on and applying the caller's path as the name.
+     * Unlike resolveChannel, this uses currentLayer even for -1, which is stored as it is; other
+     * ids go through toHostChannel into the channel selector. Then followSof is turned on and the
+     * caller's path applied as the name. Past the end of a bank it is the plain dummy action.
      */
     public final BaseParam getCurrentLayerAction(final int channelId, final String channelPath) {
+        if (this.isOffBank(channelId)) {
+            return this.getDummyAction();
+        }
         CurrentLayer action;
-        (action = registry.findAction("currentLayer")).getChannelSelect().layerChannel = channelId;
+        (action = registry.findAction("currentLayer")).getChannelSelect().layerChannel = this.toHostChannel(channelId);
         action.followSof = true;
         action.setName(channelPath);
         return action;
@@ -108,10 +163,14 @@
     }
 
     /**
-     * For example, channelId 3 yields currentLayer with layerChannel 3 and -1 yields
-     * currentChannel; both come back with followSof on and the root/assigned name.
+     * For example, channelId 3 yields currentLayer with layerChannel 3, or 11 in a bank that starts
+     * at channel 8, and -1 yields currentChannel; all come back with followSof on and the
+     * root/assigned name. Past the end of a bank it is the plain dummy action.
      */
     public final BaseParam getChannelAction(final int channelId) {
+        if (this.isOffBank(channelId)) {
+            return this.getDummyAction();
+        }
         ChannelSelectBase action;
         (action = this.resolveChannel(channelId)).followSof = true;
         action.setName(PathJoiner.joinPath(ParamIds.root, ParamIds.channel.assigned));
@@ -143,23 +202,41 @@
     }
 
     /**
+     * True for ids past the end of the bank; never true for negative ids or without a bank.
+     */
+    private boolean isOffBank(final int channelId) {
+        return channelCount != UNBOUNDED && channelId >= channelCount;
+    }
+
+    /**
+     * Shifts an id by the start of the bank. Negative ids are no positions and stay as they are.
+     */
+    private int toHostChannel(final int channelId) {
+        return channelId < 0 ? channelId : firstChannel + channelId;
+    }
+
+    /**
      * Only -1 selects the current channel; any other value, other negatives included, is stored
-     * unchecked as the layer channel.
+     * as the layer channel after toHostChannel. The end of the bank is not checked here: callers
+     * ask isOffBank first, because the dummy action is no ChannelSelectBase.
      */
     private ChannelSelectBase resolveChannel(final int channelId) {
-        if (channelId == -1) {
+        if (channelId == CURRENT_CHANNEL) {
             return registry.findAction("currentChannel");
         }
         CurrentLayer action;
-        (action = registry.findAction("currentLayer")).getChannelSelect().layerChannel = channelId;
+        (action = registry.findAction("currentLayer")).getChannelSelect().layerChannel = this.toHostChannel(channelId);
         return action;
     }
 
     /**
      * Names the resolved action with the selection/current id, not a joined root path as
-     * getChannelAction does.
+     * getChannelAction does. Past the end of a bank it is the plain dummy action.
      */
     public final BaseParam getChannelSelectAction(final int channelId) {
+        if (this.isOffBank(channelId)) {
+            return this.getDummyAction();
+        }
         ChannelSelectBase action = this.resolveChannel(channelId);
         ChannelSelectBase channelSelectBase = action;
         channelSelectBase.setName(ParamIds.selection.current);
@@ -190,6 +267,21 @@
         return this.getChannelSelectAction(channelId);
     }
 
+    /**
+     * The fader actions of a whole row, one per strip from id 0 on; strips past the end of a bank
+     * get the dummy action, so the list always has stripCount entries.
+     */
+    public final List<BaseParam> faderActions(final int stripCount) {
+        return this.collectStrips(stripCount, this::getChannelAction);
+    }
+
+    /**
+     * The select actions of a whole row, laid out like faderActions.
+     */
+    public final List<BaseParam> selectActions(final int stripCount) {
+        return this.collectStrips(stripCount, this::getChannelSelectAction);
+    }
+
     public final BaseParam channelViewAction(final int targetIndex) {
         return this.getSelectChAction(targetIndex);
     }
@@ -201,6 +293,13 @@
         return this.getLayerAction(channelId);
     }
 
+    /**
+     * The mute actions of a whole row, laid out like faderActions.
+     */
+    public final List<BaseParam> muteActions(final int stripCount) {
+        return this.collectStrips(stripCount, this::getLayerAction);
+    }
+
     public final BaseParam soloAction(final int sendIndex) {
         return this.getSendsOnFaderAction(sendIndex);
     }
@@ -232,4 +331,15 @@
     public final BaseParam mainMuteAction() {
         return this.getBusMasterAction();
     }
+
+    /**
+     * Asks the getter for ids 0 to stripCount - 1 and keeps the actions in that order.
+     */
+    private List<BaseParam> collectStrips(final int stripCount, final IntFunction<BaseParam> getter) {
+        final List<BaseParam> actions = new ArrayList<>(stripCount);
+        for (int strip = 0; strip < stripCount; strip++) {
+            actions.add(getter.apply(strip));
+        }
+        return actions;
+    }
 }
